The Google account chooser always makes the user tap an account, even when the launching code already knows which device account needs setting up. A notification or setup flow can only open the generic list and hope the user picks the right row. Callers should be able to name the account to set up. When Play services is available and that account is listed, setup should begin straight away. If the account is unknown, already set up for email, or there is no network, the normal list should appear. Existing launches must behave exactly as today.

Today getLaunchIntent(Context, String) builds one of two intents. It targets this chooser when Play services reports SUCCESS, and the web setup activity otherwise. Either way it carries only the provider id. onCreate then builds accountList, removes accounts that already exist as email accounts, appends the "other account" placeholder and attaches the click listener. Only onItemClick resets exchangeRetryCount, and it then shows the wait dialog and starts a GetCodeTask. So no caller can say "set up this account" and skip the extra tap, even when it already has the name in hand.

I want an optional account name on the launch intent. The existing two-argument getLaunchIntent delegates to a new three-argument overload with a null name. The current callers (the notification controller and the account setup chooser) keep producing exactly the intents they get today. The new overload puts the name under a new extra key, and only in the chooser branch. The web setup activity probably knows nothing about such an extra, so putting it there would only suggest support that does not exist.

The three steps onItemClick performs for a real account move into a small private helper that takes an account name. The click path and the preselection path then start a request the same way, including resetting exchangeRetryCount. The comment on that field currently says onItemClick resets it, so I reword it to cover both entry points. The comment about fresh exchange retries moves with the code into the helper.

The preselection itself runs at the end of the branch of onCreate that sets up the list. That means the empty-list case still goes straight to web setup and finishes, as before. The match runs against the already-filtered accountList. An account that is already configured for email has been removed by then and cannot be auto-started. The search stops one short of the end, because the last element is the web-setup placeholder. A caller passing the placeholder's own label must not trigger anything. I compare names with equalsIgnoreCase, the same comparison onCreate uses to drop existing email accounts.

A few edge cases need guarding. The preselection only runs when savedInstanceState is null. Otherwise a rotation would recreate the activity and fire a second GetCodeTask while the first is probably still pending or the recovery screen is up. It also checks Utility.isNetworkConnected. The click path shows a toast when offline, but a toast on an automatic start would be confusing, so I simply leave the list for the user, who gets the normal toast on tapping. An empty or missing extra does nothing. The intent can be null, as onCreate's own null check suggests, so the helper returns early in that case.

Other approaches came to mind. I considered filtering the list down to the single named account. That would take away the user's chance to pick a different account or browser setup if the automatic attempt fails. With the list left intact, a failed code request or exchange shows the usual error and every row stays usable. Calling onItemClick with a synthetic position would also work, but it drags the placeholder-position logic and the network toast into a path that does not want them.

Two examples. Say the device has two Google accounts, neither set up for email, and the intent names the first one in different letter case. Today the extra is ignored and the user sees three rows: two accounts and the placeholder. With the change, the loop checks indices 0 and 1, matches index 0 and starts a GetCodeTask for the name as stored in the list, with exchangeRetryCount at 0. Now say the intent names an account that already exists as an email account. onCreate has removed it from accountList, nothing matches, and the list appears exactly as it does now.

A test should pin down several things. Both getLaunchIntent forms with a null name must produce identical intents. The extra must be absent from the web-setup intent. A name matching only the placeholder must start nothing. A recreated activity, with non-null saved state, must not start a second request. showWaitDialog being called from onCreate still has to be checked against the base activity, though the base class probably allows it since the dialog is already used from task callbacks.

@@ -53,6 +53,10 @@
 		AccountOAuth2SetupActivity implements AdapterView.OnItemClickListener {
 	static final String TAG = GoogleOAuth2SetupChooser.class
 			.getSimpleName();
+	/**
+	 * Optional extra naming the device account to set up right away instead of waiting for a click.
+	 */
+	static final String EXTRA_ACCOUNT_NAME = "OAuth2_AccountName";
 	private ListView mList;
 	/**
 	 * Request code for the Play services recovery screen; onActivityResult retries the code
@@ -77,8 +81,8 @@
 	 */
 	int retryCount = 0;
 	/**
-	 * Counts exchange retries. onItemClick resets it to 0, so each click allows one exchange plus
-	 * up to three retries.
+	 * Counts exchange retries. Each new account choice (a click or a preselected account) resets it
+	 * to 0, so each choice allows one exchange plus up to three retries.
 	 */
 	int exchangeRetryCount = 0;
 
@@ -313,12 +317,24 @@
 	}
 
 	public static Intent getLaunchIntent(Context context, String providerId) {
+		return getLaunchIntent(context, providerId, null);
+	}
+
+	/**
+	 * Like getLaunchIntent(Context, String), but when the chooser is used and accountName is one
+	 * of the listed accounts, setup for it starts without a click. Browser setup ignores the name.
+	 */
+	public static Intent getLaunchIntent(Context context, String providerId,
+			String accountName) {
 		Intent i;
 		// Any status other than SUCCESS, such as Play services missing or out of date, sends the
 		// user to browser setup. Both targets receive the same provider id extra.
 		switch (GooglePlayServicesUtil.isGooglePlayServicesAvailable(context)) {
 		case ConnectionResult.SUCCESS:
 			i = new Intent(context, GoogleOAuth2SetupChooser.class);
+			if (!TextUtils.isEmpty(accountName)) {
+				i.putExtra(EXTRA_ACCOUNT_NAME, accountName);
+			}
 			break;
 		default:
 			// WebSetup is OK if there's no gms installed
@@ -436,6 +452,40 @@
 			mList = (ListView) findViewById(R.id.account_list_view);
 			mList.setAdapter(adapter);
 			mList.setOnItemClickListener(this);
+			// Only on a fresh start, so a recreated activity does not request a second code.
+			if (savedInstanceState == null) {
+				startPreselectedAccount(intent);
+			}
+		}
+	}
+
+	/** Starts the code request for accountName with a full set of exchange retries. */
+	private void startCodeRequest(String accountName) {
+		// Each new account choice starts with a full set of exchange retries.
+		exchangeRetryCount = 0;
+		showWaitDialog();
+		new GetCodeTask(accountName).execute(new Void[0]);
+	}
+
+	/**
+	 * Starts setup for the account named by EXTRA_ACCOUNT_NAME when it is still listed. Without a
+	 * match or a network the list is simply left for the user.
+	 */
+	private void startPreselectedAccount(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		final String name = intent.getStringExtra(EXTRA_ACCOUNT_NAME);
+		if (TextUtils.isEmpty(name) || !Utility.isNetworkConnected(this)) {
+			return;
+		}
+		// The last element is the web-setup placeholder, so it is left out of the search.
+		for (int i = 0; i < accountList.size() - 1; i++) {
+			final Account a = (Account) accountList.get(i);
+			if (name.equalsIgnoreCase(a.name)) {
+				startCodeRequest(a.name);
+				return;
+			}
 		}
 	}
 	
@@ -452,10 +502,7 @@
 			startWebSetup();
 		} else {
 			final Account a = (Account) accountList.get(position);
-			// Each new account choice starts with a full set of exchange retries.
-			exchangeRetryCount = 0;
-			showWaitDialog();
-			new GetCodeTask(a.name).execute(new Void[0]);
+			startCodeRequest(a.name);
 		}
 
 	}
